When an outbound message is lost or gets stuck in the messenger, the log often doesn't say so. An ack whose text is not understood is swallowed silently, and so are an ack for a message that is no longer queued and a stop that throws away waiting messages. The entry for giving up on a message omits how many attempts were made and what else was waiting. Please make each of these cases identifiable from the log, with transaction ids and queue size, so delivery problems can be diagnosed. Sending, retrying and acking must behave as they do today.

The queue only makes sense in a log if every way a message can leave it, or get stuck at its head, produces an entry. Today some of those ways produce nothing specific. I look for the points where the protocol makes a decision about the head and the log either says nothing or says too little to act on. There are four: an unrecognised ack, giving up, stopping, and removing by transaction id.

The unrecognised ack matters most. In handleAck the timer is stopped before the text is examined, and the existing comment admits that any other text neither retries nor sends, so the head waits until the next queue addition. The when has no branch for that case. Take an ack with transaction id 12 and the text "2". Under the present lines ackAwaitTimer.stop() runs, no branch matches, and nothing says that delivery has stalled. With an else branch, the same ack produces a warning that contains transactionId:12, the text '2', the payload length, the head's id and the queue size. I quote the text and print the length because an empty or unprintable payload would otherwise look like a formatting mistake.

It is tempting to resend from that branch, since the stall is the real annoyance. I don't do that, because it would change what goes out to the peer, and a peer that keeps answering with odd acks would see new traffic. The job here is to make the stall visible. The comment about the stall moves to the else branch, where it explains the warning, and the line above ackAwaitTimer.stop() only says that every ack text stops the timer.

In giveUpSending the present entry gives the reason and lastCompanionAppTransactionId, but nothing about the state around it. For transaction id 12 at attempt 3 with four messages queued, it ends at transactionId:12. The new entry keeps that wording and continues with attempts:3, the type of the head and queueSize:4. The type helps because a dropped binary part means something different from a dropped text message. The values are read before the removal, so the queue size still includes the abandoned message.

stop clears outboundMessageQueue right after started.set(false) without recording what was in it. I read the size first, always log that stop was called, and warn only if something was waiting. With three queued messages whose head is 12, the warning reports 3 messages, head 12, the current attempt and whether an ack was still awaited. With an empty queue only the verbose entry appears, so an ordinary shutdown raises no alarm. Since stop is not synchronized, I read only the size and the head and do not iterate over the queue to list ids, because a concurrent addition could make an iterator throw. The count is therefore a snapshot for diagnostics.

removeMessage searches for a matching id and breaks out of the loop on a hit, but a search that finds nothing ends just as quietly. If 12 is requested while the queue holds only 13 and 14, the present code changes nothing and reports nothing about the miss. I replace break with a verbose entry and a return, which leaves the end of the loop reachable only when no entry matched, and the warning goes there. For this example it names 12, the head 13 and the size 2. A boolean flag would also work, but it adds state for something the control flow already expresses. Nothing follows the catch block that the early return could skip, as far as the method's purpose suggests, and only the first match is still removed.

No signature changes, so Provider.kt, which constructs MessengerImpl, is unaffected. Anything that matches the old give-up text exactly would notice the longer line, while a prefix match still works.

Tests should mainly pin the behaviour around the new entries: an ack with text "2" leaves the queue intact and schedules no write, an ack for an unknown id removes nothing, and stop leaves the queue empty whether or not it held messages. If MbLog can be intercepted in tests, which still has to be checked, the three warnings are worth asserting too, along with the absence of the stop warning for an empty queue.

@@ -119,8 +119,7 @@
 
         MbLog.v(TAG, "Received ACK message: $inboundMessage")
 
-        // Any other ack text also stops the timer, but it neither retries nor sends, so the head
-        // waits until the next queue addition.
+        // Every ack text stops the timer, including one that the else branch below only logs.
         ackAwaitTimer.stop()
 
         when {
@@ -148,6 +147,15 @@
                     giveUpSending()
                 }
             }
+            else -> {
+
+                // The text is neither "1" nor "0". The timer is already stopped and nothing is
+                // retried or sent, so the head waits until the next queue addition.
+                MbLog.w(TAG, "Unrecognised ACK, nothing is resent. transactionId:$messageTransactionId " +
+                    "message:'$messageText' length:${inboundMessage.getMessageLength()} " +
+                    "headTransactionId:${outboundMessageQueue.peek()?.getTransactionId()} " +
+                    "queueSize:${outboundMessageQueue.size}")
+            }
         }
     }
 
@@ -197,7 +205,11 @@
 
     private fun giveUpSending() {
 
-        MbLog.e(TAG, "Giving up sending message. Reason: Reached max number of retries  for transactionId:$lastCompanionAppTransactionId")
+        // Logged before the removal, so the queue size still counts the abandoned message.
+        MbLog.e(TAG, "Giving up sending message. Reason: Reached max number of retries  for transactionId:$lastCompanionAppTransactionId " +
+            "attempts:$attempt " +
+            "type:${outboundMessageQueue.peek()?.getType()} " +
+            "queueSize:${outboundMessageQueue.size}")
 
         // The head is found by the id stored at its last send. Only the first queued message with
         // that id is removed.
@@ -251,6 +263,19 @@
 
         started.set(false)
 
+        // stop is not synchronized, so only the size and the head are read for the log. Iterating
+        // over the queue could fail if a message is added at the same time.
+        val pendingMessages = outboundMessageQueue.size
+
+        MbLog.v(TAG, "stop, queueSize:$pendingMessages")
+
+        if (pendingMessages > 0) {
+
+            MbLog.w(TAG, "Dropping $pendingMessages queued message(s) on stop. " +
+                "headTransactionId:${outboundMessageQueue.peek()?.getTransactionId()} " +
+                "attempt:$attempt waitingForAck:${ackAwaitTimer.executing}")
+        }
+
         // The queue is cleared before the processors stop and cleared again afterwards.
         outboundMessageQueue.clear()
 
@@ -380,9 +405,16 @@
 
                     iter.remove()
 
-                    break
+                    MbLog.v(TAG, "Deleted message with transactionId $transactionId, queueSize:${outboundMessageQueue.size}")
+
+                    return
                 }
             }
+
+            // Reached only when no queued message has the id, for example after a repeated ack.
+            MbLog.w(TAG, "No queued message with transactionId $transactionId, nothing deleted. " +
+                "headTransactionId:${outboundMessageQueue.peek()?.getTransactionId()} " +
+                "queueSize:${outboundMessageQueue.size}")
         } catch (e: Exception) {
 
             MbLog.e(TAG, "An error occurred removing message from queue.", e)
